The bucket tests cover the wooden bucket well, but the ceramic set barely appears. Ceramic water, pouring ceramic lava and ceramic fish buckets are never exercised. The wear limit is only probed at two points, so an off-by-one before 32 would slip through. Grid repair is never tried with two different materials. The recipe round trip only checks shape and ingredients, so a client that received a plain shaped recipe and predicted different remainders would still pass. The suite should cover both materials, the whole wear range, and what a client computes from a sent recipe.

The suite works in a stub world where one player aims at `pos`. The `use` helper puts a fluid at `pos`, places a freshly built stack in the hand and returns what `Example.use` gives back. `interact` does the same against a mob, except that it puts no fluid at `pos`. `assertStack` then checks the item, the wear, that the shared enchantment list survived, and the fluid left at `pos`. This setup is solid. It is just pointed almost entirely at wood.

The ceramic material shows up in only three places. Filling a ceramic bucket with lava, milking into a ceramic bucket, and a registry `assertNotNull` loop. Nothing fills a ceramic bucket with water. Nothing pours `CERAMIC_LAVA_BUCKET` back out. Nothing catches a fish in ceramic. The lava pour is the one case wood cannot stand in for, since wood has no lava form. So it is the case most likely to break unnoticed.

The ceramic water and ceramic cod buckets have no constant this file uses. I don't want to guess at field names. The registration test already reaches them through `class_2378.field_11142.method_10223(new class_2960(MOD_ID, ...))`, so I'll pull that into a small `item(String)` helper and look them up by id. The registration test can use the same helper. It can then also check that each wooden form and its ceramic twin are distinct items. It can check that constants such as `WOODEN_BUCKET` and `CERAMIC_LAVA_BUCKET` are the very objects registered under their ids. A wrong wiring between the constant and the registration would otherwise go untested.

On wear, the existing test checks that a fill at 2 keeps 2, that a pour at 3 gives 4, and that a pour at 31 breaks. That leaves most of the range unchecked. A bucket that broke at 30, or one that jumped two points on some pour, would pass as long as 3 gave 4.

I'll add a loop over `damage` from 0 while `damage < 31`. Each pass fills at `damage` and expects `damage` back with `pos` empty. Then it pours at `damage` and expects `damage + 1` with water at `pos`. For example, at `damage` 30 the pour must return a `WOODEN_BUCKET` at wear 31, not an empty stack. After the loop, a fill at 31 must still succeed, and the pour at 31 must break the bucket. A new wooden bucket therefore survives 32 fills and 31 pours. That pins the boundary from both sides.

Milk has the same boundary problem. Today the milk test drinks at 31 and expects an empty stack, and drinks at 2 and expects 3. I'll add a drink at 30 that must hand back a `WOODEN_BUCKET` at 31. This goes just before the breaking drink, so "one below the max" and "at the max" sit side by side.

For ceramic I'll write a separate test. A `CERAMIC_BUCKET` at wear 2 over water gives the ceramic water bucket at 2 and leaves `pos` empty. That water bucket poured at 3 gives a `CERAMIC_BUCKET` at 4 with water at `pos`. `CERAMIC_LAVA_BUCKET` poured at 3 gives a `CERAMIC_BUCKET` at 4 with lava at `pos`. Finally, with `player.aim` set to null, a ceramic bucket over lava comes back unchanged and the lava stays.

I deliberately stay at low wear for ceramic. The file states the wooden max of 32 but gives no ceramic max, so I assert nothing near a ceramic limit.

For fish, the current test catches and releases only with wood and never looks at what a breaking pour does. The new test catches a cod with the ceramic water bucket and expects the ceramic cod bucket at wear 2. It pours that at 3 and expects a `CERAMIC_BUCKET` at 4 with water. Then it pours a `WOODEN_COD_BUCKET` at 31. That pour must return an empty stack, and it must still leave water at `pos` and a cod in the world. Breaking the bucket should not swallow its contents.

The existing test says each `interact` adds the fish to the world. So after one interact and two pours I expect three entities, with cod entity types at indexes 1 and 2.

Grid repair is checked today only with two wooden milk buckets, which is refused, and two wooden buckets, which is accepted. I'll extend that test. A wooden bucket plus a ceramic bucket must be refused. Two ceramic buckets must be accepted. Two ceramic milk buckets must be refused. The existing checks keep their order and values. The test name still describes the test.

The round trip is the weakest check. `SHAPED_RECIPE_WITH_DAMAGE_SERIALIZER.method_8122` is declared to return a `class_1869`. The test compares width, height, group, ingredients and output, but none of that depends on the damaging behaviour. If the read side rebuilt a plain shaped recipe, a client would predict ordinary remainders for the milk buckets, and every current assertion would still hold.

So the test will also require `sent` to be a `ShapedRecipeWithDamage`. It will fill the grid and compare `sent.method_8111(grid)` with `cake.method_8111(grid)` slot by slot, on item and wear. The slot-2 bucket at wear 31 then has to vanish on the client too, and slot 0 has to come back at 6 on both sides.

That needs the cake grid filled in two tests. I'll move the loop out of the crafting test into a `fillCakeGrid` helper and carry its comment along, because the wear numbers it explains now serve both tests. The crafting test's own assertions stay exactly as they are. The helper puts the same stacks in the same slots.

Every new case builds its stacks through `stack`, so the enchantment check in `assertStack` applies to them too. No existing assertion is loosened or removed. The registration loop still asserts non-null for every wooden and ceramic form and for `ceramic_lava_bucket`.

@@ -52,6 +52,18 @@
     return stack;
   }
 
+  private class_1792 item(String name) {
+    return class_2378.field_11142.method_10223(new class_2960(MOD_ID, name));
+  }
+
+  // Each slot gets its ingredient's first choice; slot 2 starts at wear 31, so its remainder
+  // breaks (31 + 1 = 32).
+  private void fillCakeGrid() {
+    for (int slot = 0; slot < 9; slot++) {
+      grid.method_5447(slot, stack(cake.method_8117().get(slot).get(0), slot == 2 ? 31 : 5));
+    }
+  }
+
   private class_1799 use(class_1792 bucket, int damage, class_3611 fluidAtPos) {
     world.method_8652(pos, fluidAtPos.block.method_9564(), 3);
     player.method_6122(Example.HAND, stack(bucket, damage));
@@ -73,10 +85,22 @@
   @Test
   void startRegistersTheBucketsAndAppliesTheMixins() throws Exception {
     for (String form : "bucket water_bucket milk_bucket cod_bucket pufferfish_bucket salmon_bucket tropical_fish_bucket".split(" ")) {
-      assertNotNull(class_2378.field_11142.method_10223(new class_2960(MOD_ID, "wooden_" + form)));
-      assertNotNull(class_2378.field_11142.method_10223(new class_2960(MOD_ID, "ceramic_" + form)));
-    }
-    assertNotNull(class_2378.field_11142.method_10223(new class_2960(MOD_ID, "ceramic_lava_bucket")));
+      class_1792 wooden = item("wooden_" + form);
+      class_1792 ceramic = item("ceramic_" + form);
+      assertNotNull(wooden);
+      assertNotNull(ceramic);
+      // Each material registers its own item for every form.
+      assertNotSame(wooden, ceramic);
+    }
+    assertNotNull(item("ceramic_lava_bucket"));
+    // The constants the mod hands out are the very items it registered.
+    assertSame(WOODEN_BUCKET, item("wooden_bucket"));
+    assertSame(WOODEN_WATER_BUCKET, item("wooden_water_bucket"));
+    assertSame(WOODEN_MILK_BUCKET, item("wooden_milk_bucket"));
+    assertSame(WOODEN_COD_BUCKET, item("wooden_cod_bucket"));
+    assertSame(CERAMIC_BUCKET, item("ceramic_bucket"));
+    assertSame(CERAMIC_MILK_BUCKET, item("ceramic_milk_bucket"));
+    assertSame(CERAMIC_LAVA_BUCKET, item("ceramic_lava_bucket"));
     // Throws unless the mixins added a getWorld method to class_1297.
     class_1297.class.getMethod("getWorld");
   }
@@ -97,6 +121,29 @@
   }
 
   @Test
+  void everyPourAddsExactlyOnePointUntilTheWoodenMaxBreaksTheBucket() {
+    // Filling never wears the bucket and pouring always adds one point, so a new bucket survives
+    // 32 fills but only 31 pours; the 32nd pour reaches the wooden max of 32.
+    for (int damage = 0; damage < 31; damage++) {
+      assertStack(use(WOODEN_BUCKET, damage, WATER), WOODEN_WATER_BUCKET, damage, EMPTY);
+      assertStack(use(WOODEN_WATER_BUCKET, damage, EMPTY), WOODEN_BUCKET, damage + 1, WATER);
+    }
+    assertStack(use(WOODEN_BUCKET, 31, WATER), WOODEN_WATER_BUCKET, 31, EMPTY);
+    assertTrue(use(WOODEN_WATER_BUCKET, 31, EMPTY).method_7960());
+  }
+
+  @Test
+  void ceramicBucketsCarryWaterAndPourLavaBackOut() {
+    class_1792 ceramicWater = item("ceramic_water_bucket");
+    assertStack(use(CERAMIC_BUCKET, 2, WATER), ceramicWater, 2, EMPTY);
+    assertStack(use(ceramicWater, 3, EMPTY), CERAMIC_BUCKET, 4, WATER);
+    assertStack(use(CERAMIC_LAVA_BUCKET, 3, EMPTY), CERAMIC_BUCKET, 4, LAVA);
+    // A miss changes nothing for ceramic either, even with lava at pos.
+    player.aim = null;
+    assertStack(use(CERAMIC_BUCKET, 2, LAVA), CERAMIC_BUCKET, 2, LAVA);
+  }
+
+  @Test
   void milkFromAnAdultCowKeepsTheWearAndDrinkingItWearsOrBreaksTheBucket() {
     class_1430 cow = new class_1430();
     class_1799 milk = interact(cow, CERAMIC_BUCKET);
@@ -106,6 +153,8 @@
     // method_6012 reports whether it cleared anything; false means drinking already removed the
     // effect added above.
     assertFalse(player.method_6012());
+    // One point below the max the drink still leaves a bucket; at the max it breaks.
+    assertStack(((CustomMilkBucketItem) WOODEN_MILK_BUCKET).method_7861(stack(WOODEN_MILK_BUCKET, 30), world, player), WOODEN_BUCKET, 31, EMPTY);
     assertTrue(((CustomMilkBucketItem) WOODEN_MILK_BUCKET).method_7861(stack(WOODEN_MILK_BUCKET, 31), world, player).method_7960());
     // A baby cow gives no milk and leaves the bucket untouched.
     cow.baby = true;
@@ -125,6 +174,23 @@
   }
 
   @Test
+  void aCeramicBucketCatchesAFishAndABreakingPourStillReleasesOne() {
+    class_1792 ceramicWater = item("ceramic_water_bucket");
+    class_1792 ceramicCod = item("ceramic_cod_bucket");
+    class_1422 fish = class_1299.field_6070.method_5883(world);
+    assertStack(interact(fish, ceramicWater), ceramicCod, 2, EMPTY);
+    assertStack(use(ceramicCod, 3, EMPTY), CERAMIC_BUCKET, 4, WATER);
+    // The pour that breaks the bucket still leaves the water and the cod behind.
+    assertTrue(use(WOODEN_COD_BUCKET, 31, EMPTY).method_7960());
+    assertSame(WATER, world.method_8316(pos).method_15772());
+    // Index 0 is the caught fish, 1 the cod from the ceramic pour and 2 the cod from the breaking
+    // pour.
+    assertEquals(3, world.entities.size());
+    assertSame(class_1299.field_6070, world.entities.get(1).method_5864());
+    assertSame(class_1299.field_6070, world.entities.get(2).method_5864());
+  }
+
+  @Test
   void milkBucketsRefuseGridRepairAndEmptyBucketsDoNot() {
     grid.method_5447(0, stack(WOODEN_MILK_BUCKET, 3));
     grid.method_5447(1, stack(WOODEN_MILK_BUCKET, 4));
@@ -132,15 +198,19 @@
     grid.method_5447(0, stack(WOODEN_BUCKET, 3));
     grid.method_5447(1, stack(WOODEN_BUCKET, 4));
     assertTrue(new class_4317().method_20808(grid, world));
+    // Repair only joins two of the same bucket: wood and ceramic do not combine.
+    grid.method_5447(1, stack(CERAMIC_BUCKET, 4));
+    assertFalse(new class_4317().method_20808(grid, world));
+    grid.method_5447(0, stack(CERAMIC_BUCKET, 3));
+    assertTrue(new class_4317().method_20808(grid, world));
+    grid.method_5447(0, stack(CERAMIC_MILK_BUCKET, 3));
+    grid.method_5447(1, stack(CERAMIC_MILK_BUCKET, 4));
+    assertFalse(new class_4317().method_20808(grid, world));
   }
 
   @Test
   void craftingGivesBackMilkBucketsWornOnePointMoreOrNothingOnceBroken() {
-    for (int slot = 0; slot < 9; slot++) {
-      // Each slot gets its ingredient's first choice; slot 2 starts at wear 31, so its remainder
-      // breaks (31 + 1 = 32).
-      grid.method_5447(slot, stack(cake.method_8117().get(slot).get(0), slot == 2 ? 31 : 5));
-    }
+    fillCakeGrid();
     class_2371<class_1799> remainders = cake.method_8111(grid);
     for (int slot = 0; slot < 9; slot++) {
       assertSame(slot < 2 ? WOODEN_BUCKET : class_1802.field_8162, remainders.get(slot).method_7909());
@@ -160,5 +230,15 @@
     assertEquals("", sent.method_8112());
     assertEquals(cake.method_8117(), sent.method_8117());
     assertSame(class_1802.field_17534, sent.method_8110().method_7909());
+    // The client must get the damaging recipe, not a plain shaped one, or it would predict
+    // different remainders than the server hands out.
+    assertTrue(sent instanceof ShapedRecipeWithDamage);
+    fillCakeGrid();
+    class_2371<class_1799> expected = cake.method_8111(grid);
+    class_2371<class_1799> remainders = sent.method_8111(grid);
+    for (int slot = 0; slot < 9; slot++) {
+      assertSame(expected.get(slot).method_7909(), remainders.get(slot).method_7909());
+      assertEquals(expected.get(slot).method_7919(), remainders.get(slot).method_7919());
+    }
   }
 }
